When a style is given, the Recommend group from `buildGroupList` contains every matching template, in an order that ignores how the style's artworks use them. A style with many artworks can therefore pull most templates out of their own groups, with the most fitting ones buried. Let a caller optionally rank recommendations by artwork order or by how many artworks use each template, and cap their number. Ranked recommendations should not repeat, and a cap of zero should mean no Recommend group. Templates over the cap should follow the normal group listing rules. Existing two-argument calls must keep today's result.

`buildGroupList` collects the template ids of all artworks whose style matches, and it does so in a `LinkedHashSet`. The comment on that set says it drops duplicate ids and keeps them in artwork order. That is all the information the method gathers about how well a template fits the style, and very little of it survives into the result.

The first loss is the order. Templates enter `recommendTemplates` one at a time through `recommendTemplates.add(creativeTemplate)`, inside nested loops that probably walk the dispatch groups and their contents. The set then serves only as a membership test, so the Recommend group comes out in dispatch order. The second loss is the count: when five artworks use the same template, calling `add` on a set records it once, and nothing later can tell it from a template used by a single artwork.

The third gap is size. Nothing between the collection and the creation of `recommendGroup` limits how many templates go in. This matters beyond the Recommend group itself, because the later loop skips every template that `recommendTemplates` contains. The more is recommended, the emptier the ordinary groups become, and a caller has no way to ask for just the best few.

I add an optional third parameter, `recommend`, of a small type `RecommendOptions` that holds an order and a limit. Its default is null, and null skips the ranking step completely. The save page calls this method with the project and a style name only, so that call still compiles and gets the list it gets today. Changing the default order would be simpler, but it would rearrange an existing screen without anyone asking for it.

I put both settings into one object rather than two loose parameters because a limit only makes sense together with a ranking. Cutting the present list after a few entries would keep whichever templates happen to sit in the earliest groups, which says nothing about the style. `RecommendOrder` has two values: `ARTWORK` puts the template of the earliest artwork first, and `FREQUENCY` puts the most used template first.

To support both orders I turn `templateIds` into a `LinkedHashMap` from id to the number of artworks using it. It still keeps the ids in the order of first use, and `isEmpty` and `contains` work on a Kotlin map as they do on a set, with `contains` testing the keys. The code that only needs membership can therefore stay as it is. A second collection next to the set would also work, but it would store the same ids twice. The `LinkedHashSet` import gives way to `LinkedHashMap`.

The ranking sits in `rankRecommended`, which first derives a list of ids from the map and then sorts the candidates by their position in it. For `FREQUENCY` the ids are sorted by descending count. Kotlin's `sortedByDescending` is stable, so ids with equal counts stay in artwork order and the result is deterministic.

Take artworks of one style that use t2, t3, t1 and t3 in that order, with dispatch groups G1 holding t1 and t2 and G2 holding t3, and `apply` 0 for all three templates. Today the Recommend group is t1, t2, t3, and the ordinary groups have none of them left to list. With `FREQUENCY` and a limit of 2, the counts are 1 for t2, 2 for t3 and 1 for t1. The Recommend group becomes t3, t2, and t1 is listed under G1 again. With `ARTWORK` and the same limit it becomes t2, t3, and t1 returns to G1 as well.

The return of t1 to its group depends on one detail. The loop over the dispatch groups decides by `recommendTemplates.contains(template)`, so it is not enough to give the shortened list to `recommendGroup`. I replace the contents of `recommendTemplates` itself, otherwise a template over the limit would be missing from both places. `rankRecommended` returns a new list, because `distinctBy` already builds one, so clearing `recommendTemplates` before `addAll` is safe.

A template that belongs to two dispatch groups can probably reach `recommendTemplates` twice. Under a limit, such a repeat would take a second slot, so the ranked path applies `distinctBy` on the id before it sorts and takes. I leave repeats alone when `recommend` is null, since today's result has to stay. A limit of 0 needs no special branch: the list becomes empty, the existing `isEmpty` check creates no Recommend group, and the templates fall back to the ordinary groups. A negative limit has no meaning, so the constructor of `RecommendOptions` rejects it with `require`, at the point where the mistake is made.

One case does lose an entry. The loop over the groups lists templates with `apply` 0 and, for projects with several images, also those with `apply` 1. A template with any other value can be recommended but is never listed there, so if the limit cuts it off, it does not appear at all. Listing it anyway would go against the existing `apply` rule, so I keep the rule and state the consequence in the comment next to the conditions.

Tests should first pin the default: a call without `recommend` returns the same groups in the same order as before, including any repeats. Then the example above should be checked for both orders, with and without the limit, asserting the Recommend contents and the return of t1 to G1. Further cases are a tie in `FREQUENCY`, a template present in two groups with a limit of 1, a limit of 0, a limit larger than the number of candidates, and a negative limit that throws `IllegalArgumentException`. The method reads from singletons, so the manager needs prepared artworks and assets, while the ranking itself depends only on its three arguments.

@@ -25,7 +25,7 @@
 import app.files.KvStore
 import java.io.File
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 class CreativeTemplateConfigManager private constructor() {
     /**
@@ -93,9 +93,54 @@
         return templates?.firstOrNull { it.templateId == id }
     }
 
+    /** How the templates used by a style's artworks are ranked in the Recommend group. */
+    enum class RecommendOrder {
+        /** The template of the earliest artwork comes first. */
+        ARTWORK,
+
+        /** The template used by the most artworks comes first; ties keep artwork order. */
+        FREQUENCY
+    }
+
+    /**
+     * Asks `buildGroupList` for a ranked Recommend group of at most `limit` templates, each listed
+     * once. A limit of 0 leaves the Recommend group out.
+     */
+    class RecommendOptions(val order: RecommendOrder, val limit: Int = Int.MAX_VALUE) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+    }
+
+    /**
+     * `templateIds` maps each id to the number of artworks using it, in artwork order. The result
+     * is always a new list.
+     */
+    private fun rankRecommended(
+        candidates: List<CreativeTemplate>,
+        templateIds: Map<String?, Int>,
+        options: RecommendOptions
+    ): List<CreativeTemplate> {
+        val rankedIds = when (options.order) {
+            RecommendOrder.ARTWORK -> templateIds.keys.toList()
+            // The sort is stable, so ids with equal counts stay in artwork order.
+            RecommendOrder.FREQUENCY -> templateIds.entries.sortedByDescending { it.value }.map { it.key }
+        }
+        // A template found in several groups must not use up more than one place of the limit.
+        return candidates
+            .distinctBy { it.templateId }
+            .sortedBy { rankedIds.indexOf(it.templateId) }
+            .take(options.limit)
+    }
+
+    /**
+     * Without `recommend`, the Recommend group holds every template matching `style`, in the order
+     * of the dispatch groups. With it, the group is ranked and limited as the options say.
+     */
     suspend fun buildGroupList(
         creativeProject: AiDraftCreativeProject,
-        style: String?
+        style: String?,
+        recommend: RecommendOptions? = null
     ): List<CreativeTemplateGroup> = withContext(Dispatchers.IO) {
         val isMulti = creativeProject.creativeSrcImages.size > 1
         // Only `groups` is checked; `loadTemplates` fills whichever list is still null.
@@ -109,8 +154,9 @@
 
         //风格推荐模板
         if (style != null && !TextUtils.isEmpty(style)) {
-            // The linked set drops duplicate ids and keeps them in artwork order.
-            val templateIds: LinkedHashSet<String?> = LinkedHashSet()
+            // Maps each id to the number of artworks using it; the linked map holds every id once
+            // and keeps them in artwork order.
+            val templateIds: LinkedHashMap<String?, Int> = LinkedHashMap()
             // Falls back to an empty list when the category map is null or has no "Creative
             // Template" entry.
             val artworks = ArtworkViewModel2.getInstance().artworksByCategory?.value.orEmpty()["Creative Template"] ?: ArrayList()
@@ -118,7 +164,8 @@
                 if (ConfigManager2.getInstance().getStyleItemForArtwork(artwork).stylesId == style
                     && !TextUtils.isEmpty(artwork.creativeTemplateId)
                 ) {
-                    templateIds.add(artwork.creativeTemplateId)
+                    val usedId = artwork.creativeTemplateId
+                    templateIds[usedId] = (templateIds[usedId] ?: 0) + 1
                 }
             }
             if (!templateIds.isEmpty()) {
@@ -137,6 +184,13 @@
                         recommendTemplates.add(creativeTemplate)
                     }
                 }
+                if (recommend != null) {
+                    val ranked = rankRecommended(recommendTemplates, templateIds, recommend)
+                    // Templates over the limit must leave this list too, because the loop over the
+                    // dispatch groups below skips everything it contains.
+                    recommendTemplates.clear()
+                    recommendTemplates.addAll(ranked)
+                }
                 if (!recommendTemplates.isEmpty()) {
                     val recommendGroup =
                         CreativeTemplateGroup()
@@ -155,6 +209,8 @@
                 // Multi-image projects take templates with apply 1 or 0, single-image ones only
                 // apply 0; any other apply value is never listed here. Example: a single-image
                 // project skips an apply-1 template even when it was not recommended.
+                // A template cut off by the `recommend` limit is listed here again under the same
+                // rule, so one with an apply value other than 0 or 1 is then not shown at all.
                 if (isMulti && template.apply == 1 && !recommendTemplates.contains(template)) {
                     group1.contents.add(template)
                 } else if (template.apply == 0 && !recommendTemplates.contains(template)) {
